The teaching upload job checks once, at the very start of a run, whether the room's live is still valid. After that it waits for permission, uploads the whole audio and sends every segment without asking again. If the live is deleted during the wait or partway through the sends, the job keeps uploading for a room that no longer exists. The job should stop as soon as the live turns invalid between its steps, keep its saved progress, log how far it got, and still report the job as finished the same way it does today.

Today `onRun` asks `liveJobServices.isLiveValid(identity.getRoomId())` exactly once. If that answer is yes, everything else runs unconditionally. The job waits in `waitUntilAllowed` and fetches the connection. It uploads the audio if `audioUploaded` is still false, then loops over `segmentDataList` from `firstSegmentsNotUploaded` and sends each package. The only other exit is an exception, which goes to `shouldReRunOnThrowable`. On the next run the up-front validity check ends the job.

The weakness is the time between that single check and the later steps. `waitUntilAllowed` blocks, probably for as long as other work on the room holds it, and the audio upload is a blocking subscribe on a whole byte array. Either can take long enough for the live to be deleted. When that happens, nothing in the current lines notices. The audio is uploaded to a room that is gone, and the loop pushes the remaining segments over the WebSocket. The only thing that stops it is the connection or the server failing loudly, which costs a throw and a retry scheduled by `JobConfigs.createDefault()` before the next run sees the invalid live. If the sends do not fail, the job simply does pointless work.

Take two concrete cases. In the first, the live is deleted while the job sits in `waitUntilAllowed`, with three segments and nothing uploaded yet. Under the present lines the job uploads the audio, writes the URL into the last segment, configures the connection, and tries to send segments 0, 1 and 2. In the second, the audio is already uploaded and segment 0 is sent, so `firstSegmentsNotUploaded` is 1, and then the live is deleted. Under the present lines the loop goes straight on to segments 1 and 2.

With the change, the first case looks like this. After the wait, the job asks again, gets false, logs "Live is no longer valid after waiting", skips the upload, and skips the loop. It logs "Stopped early, 0 of 3 segments uploaded", then calls `onJobFinished` and logs "Finally finished". `audioUploaded` stays false. In the second case, the check at the top of the loop for segment # 1 fails, and the loop breaks with the index still at 1. The job logs "Stopped early, 1 of 3 segments uploaded" and finishes normally.

I want the check to sit at the boundaries between steps, not inside them. The boundaries are right after the wait, which also guards the audio upload, and at the top of each loop iteration. A step that has already started runs to completion or throws, exactly as now. That keeps the existing progress rules intact. `audioUploaded` is set only after the blocking upload returns. The index is incremented only after a send completes. A stop between steps therefore never leaves the counters claiming more than was done.

For the mechanics I keep the code inline in `onRun` and carry the answer in a local `liveStillValid`. The alternative is early returns. A plain `return` from inside the `if` would skip `liveJobServices.onJobFinished`, and the class comment promises that call whenever `onRun` does not throw. Probably the helper counts running jobs per room with `onJobAdded`/`onJobFinished`, so skipping it would leave that count off. A try/finally around the body would be wrong in the other direction. It would call `onJobFinished` on a throw as well, and then again on the retry. Guarding the audio `if` with `liveStillValid && !audioUploaded`, and the `while` with `liveStillValid && ...`, lets the run fall through to the same tail as before.

The repeated question goes into one small private method, `isLiveStillValid(logHead, when)`. It calls the same `isLiveValid` on the same room id and logs a line naming the moment it was asked when the answer is no. It declares `throws Throwable` like `onRun`, so whatever the helper method may declare passes through unchanged.

The connection is a related detail. It is currently fetched right after the wait with a comment admitting it is only used later. I move the fetch to just after the audio step and before the segment log. There is no reason to hold a connection across the whole audio upload. Fetching it later also means its state is as fresh as the room's at the time sending starts. It is still fetched unconditionally once per valid run, as today. If the live has gone invalid by then, the loop's first check stops before `connection.configure` is ever called, so a stale or empty connection is never used. The variable stays effectively final, which the `flatMap` lambda needs.

An early stop counts as a successful run. The job queue drops the job, and the unsent segments are not retried. That is the same outcome the present code reaches when a run starts against an invalid live. It also matches the intent of the else branch's "might be deleted" message. `onCancel` still throws and is not involved, because nothing here cancels the job. `shouldReRunOnThrowable` and the retry limit are untouched.

Some things stay deliberately as they are. The order inside a single segment send stays the same: build the package, `configure(identity, 10)`, connect, send. So does the place where the URL is written into the last segment inside the upload's `flatMap`. The log lines around the audio and segment steps still print as before, including "After uploading audio..." on a run that skipped the upload. That keeps existing log reading intact. The extra "Stopped early" line appears only when a check failed. An empty `segmentDataList` still fails inside the upload stream as it does now. That is a separate problem and not part of this work.

The comments need care. The header comment says that for a valid live the job sends every `SegmentData`. That becomes false, so it now says the live is checked again before the audio and before each segment, and that the remaining steps are skipped once it is invalid. It also says `onJobFinished` is called when a run stops early. The comment about `audioUploaded` gains a clause saying an invalid live also leaves it false. The loop comment gains a sentence saying the index stays at the first unsent segment when the loop stops for an invalid live. The "Fetched before the audio upload" comment is replaced, because it would no longer be true.

The cost is one extra `isLiveValid` call after the wait and one per segment. For the handful of segments a teaching chunk carries, that is negligible next to a WebSocket send. When the audio was already uploaded, the question is asked twice in a row, once after the wait and once before the first segment. I accept that rather than special-casing it, because the audio upload can sit between those two checks on a first run.

A test should fake the upload helper so that `isLiveValid` returns true for the first call and false afterwards. It should then assert that `uploadFile` is never called, that `onJobFinished` is called once, and that `audioUploaded` stays false. A second test should switch validity off after the first segment's send. It should assert that only one `sendMessage` happened, that `firstSegmentsNotUploaded` equals 1, and that `onRun` returns without throwing. A third test, with validity always true, should pin down that all segments are still sent in order and that the URL still lands on the last one.

@@ -2,10 +2,12 @@
  * Deprecated variant of the teaching upload that takes the audio as ready-made bytes. For a valid
  * live it waits on the helper, uploads the audio under audioFilename, stores the returned URL on
  * the last SegmentData, and sends every SegmentData as a segment package over the room's WebSocket
- * connection. audioUploaded and firstSegmentsNotUploaded keep progress, so a repeated onRun does
- * not upload the audio twice and resumes at the first unsent segment. onJobFinished is called
- * whether or not the live was valid, as long as onRun does not throw. The transient helper must be
- * set by inject first.
+ * connection. The live is checked again after the wait and before each segment, because it can be
+ * deleted while the job waits or sends; once it is no longer valid the remaining steps are skipped.
+ * audioUploaded and firstSegmentsNotUploaded keep progress, so a repeated onRun does not upload the
+ * audio twice and resumes at the first unsent segment. onJobFinished is called whether or not the
+ * live was valid, also when a run stops early, as long as onRun does not throw. The transient
+ * helper must be set by inject first.
  */
 package com.melrofen.wsclassteacher.data.models.jobs;
 
@@ -93,13 +95,14 @@
       org.b.a.h.b(logHead + "Before Allowed...");
       liveJobServices.waitUntilAllowed(identity.getRoomId());
 
-      // Fetched before the audio upload but used only in the segment loop below.
-      WebSocketManager connection = liveJobServices.getConnection(identity.getRoomId());
+      // Waiting can last long enough for the live to be deleted, so it is asked again before any
+      // upload starts. Every later step is guarded by this flag.
+      boolean liveStillValid = isLiveStillValid(logHead, "after waiting");
 
       org.b.a.h.b(logHead + "Before uploading audio...");
       // Set only after the blocking upload succeeds; a throwing upload leaves it false, so the
-      // next run uploads again.
-      if (!audioUploaded) {
+      // next run uploads again. An invalid live also leaves it false and skips the upload.
+      if (liveStillValid && !audioUploaded) {
         ObservableBlockingSubscribe.subscribe(liveJobServices.uploadFile(audioFilename, audio).flatMap(audioUrl -> {
           // The last segment gets the URL, so the list must not be empty. This runs before the
           // loop, which is what puts the URL into that segment's package.
@@ -111,10 +114,18 @@
 
       org.b.a.h.b(logHead + "After uploading audio...");
 
+      // Fetched after the audio step; it is used only once the live has been asked again below.
+      WebSocketManager connection = liveJobServices.getConnection(identity.getRoomId());
+
       org.b.a.h.b(logHead + "Before uploading segments...");
       // The index advances only after a send completes: a failure on segment 1 of 3 leaves it at
-      // 1, so the next run resumes from 1.
-      while (firstSegmentsNotUploaded < segmentDataList.size()) {
+      // 1, so the next run resumes from 1. The live is asked again before each segment; when it
+      // is no longer valid the loop stops and the index stays at the first unsent segment.
+      while (liveStillValid && firstSegmentsNotUploaded < segmentDataList.size()) {
+        liveStillValid = isLiveStillValid(logHead, "before segment # " + firstSegmentsNotUploaded);
+        if (!liveStillValid) {
+          break;
+        }
         org.b.a.h.b(logHead + "Before uploading segment # %d...", (firstSegmentsNotUploaded));
         String message = GsonProvider.getGson()
                 .toJson(new WscWebSocketPackage(WscWebSocketPackage.TYPE_SEGMENT, identity, segmentDataList.get(firstSegmentsNotUploaded)));
@@ -124,12 +135,31 @@
         ++firstSegmentsNotUploaded;
         org.b.a.h.b(logHead + "After uploading segment # %d...", (firstSegmentsNotUploaded - 1));
       }
+
+      if (!liveStillValid) {
+        org.b.a.h.b(logHead + "Stopped early, %d of %d segments uploaded",
+                firstSegmentsNotUploaded, segmentDataList.size());
+      }
     } else {
       org.b.a.h.b("TeachingJob: Invalid live, might be deleted: " + identity.getRoomId());
     }
 
     liveJobServices.onJobFinished(identity.getRoomId());
     org.b.a.h.b(logHead + "Finally finished");
+  }
+
+  /**
+   * Asks the helper again whether the live of this job is still valid. A live can be deleted while
+   * the job waits to be allowed or while an earlier upload is in flight; the caller skips its
+   * remaining steps when this returns false and leaves the saved progress as it is.
+   */
+  private boolean isLiveStillValid(String logHead, String when) throws Throwable {
+    if (liveJobServices.isLiveValid(identity.getRoomId())) {
+      return true;
+    }
+    org.b.a.h.b(logHead + "Live is no longer valid %s, might be deleted: %s",
+            when, identity.getRoomId());
+    return false;
   }
 
   @Override
